A contact row can hold a local nickname, a username and an address, but nothing on it says which of them to show. Every screen has to choose for itself, and both names can be null or blank. A contact should supply one name to show: the local nickname first, then the username, then the address, cut down to a recognisable form when it is long. Names that are only whitespace count as missing. It should also supply a single uppercase character to draw when there is no avatar. Stored data and existing construction of contacts must not change.

UserEntity carries three values that can label a contact: `localNickname`, `username` and `id`. The first two are nullable and default to null, and only `id` is always there. The class declares them but states no order between them, so any code that wants to print a contact has to work out the order and the null handling on its own. The avatar has the same gap: the comment on `avatarBytes` says null means no avatar, and nothing says what to draw instead.

The order itself follows from what the fields mean. `localNickname` is set locally for this contact, so it is the user's own choice and should win. `username` comes next, and the address in `id` is the last resort. I put this rule on the entity because all three inputs live here and the result depends on nothing else. A helper in some screen would probably be rewritten in the next screen that lists contacts.

I make both results computed properties with getters, `displayName` and `avatarInitial`, and not constructor parameters. A constructor parameter would become a Room column, which means a schema change and a value that goes stale once the nickname is edited. A getter without a backing field stores nothing, so the `users` table keeps its columns. It also leaves the constructor alone, which matters because existing code builds this class with ten positional arguments, some of it from Java.

Null is not the only form of a missing name. A nickname field that was cleared in the UI may well be saved as an empty string or as spaces, and a plain `localNickname ?: username` would then show an empty label. So each name goes through a small private extension, `trimmedOrNull`, which trims it and returns null if nothing is left. A side effect is that a real name with stray spaces around it is shown without them, while the stored value stays as it was.

Take a contact whose `localNickname` is two spaces and whose `username` is "nightowl". Today the row only offers those raw values, and a simple null check picks the two spaces. With the new getters `displayName` is "nightowl" and `avatarInitial` is "N". For a contact with neither name and the id "a1b2c3d4e5f6a7b8", which has 16 characters, `displayName` is "a1b2c…6a7b8" and `avatarInitial` is "A".

The address is shortened only when it has more than 12 characters, and then five characters are kept at each end around an ellipsis. The result has 11 characters, so shortening always makes the text shorter: an id of 12 characters is returned whole, and one of 13 comes out as 11. I keep both ends because the start alone can be the same for many addresses if they share a prefix. The shortened text is only a label, and lookups must go on using `id`, so I say so in the comment on `displayName`.

The initial needs some care with characters that take two UTF-16 units. A nickname that begins with an emoji would give half a surrogate pair if I just took the first `Char`, and that draws as a broken glyph. The getter therefore takes two units when the name starts with a high surrogate followed by a low one, and one unit otherwise. An emoji built from several code points is reduced to its first code point, which is good enough for a placeholder. An empty `id` with no names gives an empty string for both properties and does not throw.

`equals` is written by hand, and its comment warns that a newly added property is not compared until it is listed there. Read literally, that would send someone off to add `displayName` to the comparison. Both new properties are functions of `id`, `username` and `localNickname`, so rows that agree on those already agree on the label. I extend the comment to say that derived properties need no entry, and I update the comments on the source fields so the order can be read where the fields are declared.

A test should pin the order with all three values present, then with a null and with a blank nickname, then with no name at all. It should check ids of 12 and 13 characters, since that is where shortening begins, and a nickname that starts with an emoji. If some other file already defines an extension called `displayName` on this class, the member would take precedence over it, so that name is worth a search first.

@@ -4,13 +4,23 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 
+/** Longest id that is shown in full when it stands in for a missing name. */
+private const val MAX_FULL_ID_LENGTH = 12
+
+/** Characters kept at each end of an id that is shortened for display. */
+private const val SHORT_ID_EDGE_LENGTH = 5
+
+/** The trimmed text, or null if there is nothing to show. */
+private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
 // ---------------------------------------------------------------------------
 // User — cached identity keys of a contact
 // ---------------------------------------------------------------------------
 @Entity(tableName = "users")
 data class UserEntity(
-    /** Address of the user. */
+    /** Address of the user. Shown in [displayName] only when the contact has no name. */
     @PrimaryKey val id: String,
+    /** Username of the contact; [displayName] uses it when there is no local nickname. */
     val username: String? = null,
     /** Identity public key of the user, encoded as a string. */
     val identityPublicKey: String,
@@ -22,14 +32,39 @@
     val knownKeyFingerprint: String,
     /** Whether the user manually verified this contact's key */
     val keyVerifiedByUser: Boolean = false,
-    /** Cached avatar bytes; null = no avatar. */
+    /** Cached avatar bytes; null = no avatar, and [avatarInitial] can be drawn instead. */
     @ColumnInfo(name = "avatarBytes") val avatarBytes: ByteArray? = null,
-    /** Nickname set locally for this contact. */
+    /** Nickname set locally for this contact. Takes precedence over [username] for display. */
     @ColumnInfo(name = "localNickname") val localNickname: String? = null,
     /** True when this identity belongs to a bot. */
     @ColumnInfo(name = "isBot")
     val isBot: Boolean = false,
 ) {
+    /**
+     * Name to show for this contact: the local nickname, else the username, else the id in short
+     * form. Blank names count as missing. For display only; look contacts up by [id].
+     */
+    val displayName: String
+        // Computed on each read: without a backing field, Room does not treat it as a column.
+        get() = localNickname.trimmedOrNull() ?: username.trimmedOrNull() ?: shortId
+
+    /** First character of [displayName] in upper case, to draw when there is no avatar. */
+    val avatarInitial: String
+        get() {
+            val name = displayName
+            // An emoji, for example, takes two chars; cutting between them would leave half a
+            // character.
+            val startsWithPair =
+                name.length > 1 && name[0].isHighSurrogate() && name[1].isLowSurrogate()
+            return name.take(if (startsWithPair) 2 else 1).uppercase()
+        }
+
+    /** The id itself, or its two ends joined by an ellipsis when it is long. */
+    private val shortId: String
+        get() =
+            if (id.length <= MAX_FULL_ID_LENGTH) id
+            else id.take(SHORT_ID_EDGE_LENGTH) + "…" + id.takeLast(SHORT_ID_EDGE_LENGTH)
+
     // The avatar bytes are compared by content, not by reference.
     override fun equals(other: Any?): Boolean {
         // Data classes are final, so no subclass can break symmetry with this type check.
@@ -37,7 +72,8 @@
         if (other !is UserEntity) return false
 
         // The generated data-class equals is replaced, so a newly added property is not compared
-        // until it is added here and to hashCode as well.
+        // until it is added here and to hashCode as well. Derived properties such as displayName
+        // follow from the compared ones and need no entry.
         if (id != other.id) return false
         if (username != other.username) return false
         if (identityPublicKey != other.identityPublicKey) return false
